When a track fails to start, the music player swallows the error and leaves a half-built player and an open MIDI stream behind. When stopping fails, the player is never closed. Failed starts and stops should still release everything so later tracks play cleanly.

Every failure in this class is caught and dropped, so the cleanup on those paths has to be right. It isn't. In stopPlayback, the stop, deallocate and close calls all sit in one try. If stop() throws a MediaException, the empty catch runs straight away. close() is skipped and this.player keeps pointing at a player in an unknown state. In play, the stream comes from getResourceAsStream, then createPlayer, setLoopCount and start run. If start() throws, this.player holds a player that never started, current is still -1, and the stream was never closed. If createPlayer itself throws, the stream leaks too.

Take play(1, mode) where start() throws. Today: this.player is a non-null, unstarted player, current is -1, and the intro stream stays open until a later stopPlayback happens to clean up. With the fix: the catch calls stopPlayback, which closes that player and sets this.player to null. The stream is then closed explicitly. Now take stopPlayback when stop() throws. Today the player is neither closed nor cleared. With the fix, the field is cleared first and close() always runs.

I restructure stopPlayback around a local reference. I set this.player to null up front. Then I attempt stop and deallocate in one guarded block, and close in a separate guarded block, so a failure in stopping can never skip closing. I keep the empty-catch style and don't log, to match the file. A finally with close() in it would be the obvious alternative. But a runtime failure from close() would still be caught by the outer catch in either shape, so a separate guarded close is no safer. The comment about clearing current first stays true.

In play, I move the stream declaration above the try so the catch can reach it. On failure, the catch reuses stopPlayback for the player and closes the stream quietly. On success nothing changes: current becomes the track and the player owns the stream. The GameCanvas field that creates the player is unaffected. A test should make start() throw and check that afterwards player is null, current is -1 and the stream is closed. A second test should check that a stop() failure still leaves player null.

@@ -26,18 +26,23 @@
             // current is cleared first, so the same track can start again even if stopping throws.
             this.current = -1;
             if (this.player != null) {
-                if(this.player.getState() == Player.STARTED) {
-                    this.player.stop();
-                }
+                // The field is dropped before stopping, so a player that fails to stop is never kept.
+                Player stopping = this.player;
+                this.player = null;
+                try {
+                    if(stopping.getState() == Player.STARTED) {
+                        stopping.stop();
+                    }
+                    
+                    // stop() leaves the player PREFETCHED, so this branch also runs right after a stop
+                    // and releases its resources before close.
+                    if(stopping.getState() == Player.PREFETCHED) {
+                        stopping.deallocate();
+                    }
+                } catch (Exception e){ }
                 
-                // stop() leaves the player PREFETCHED, so this branch also runs right after a stop
-                // and releases its resources before close.
-                if(this.player.getState() == Player.PREFETCHED) {
-                    this.player.deallocate();
-                }
-                
-                this.player.close();
-                this.player = null;
+                // close runs even when stopping failed.
+                stopping.close();
             }
         } catch (Exception e){ }
     }
@@ -47,9 +52,9 @@
         if (track < 0 || track >= music.length) return;
         if (track == this.current) return;
         
+        InputStream stream = null;
         try {
             this.stopPlayback();
-            InputStream stream = null;
             // A name without a leading slash is looked up relative to this class's package; if it
             // is missing, nothing plays.
             if ((stream = this.getClass().getResourceAsStream(music[track])) == null) {
@@ -61,7 +66,15 @@
             this.player.setLoopCount(-1);
             this.player.start();
             this.current = track;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // A track that fails to start leaves no half-built player or open stream behind.
+            this.stopPlayback();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {}
+            }
+        }
     }
     
     public final void playerUpdate(Player source, String event, Object eventData) {
